Test reordering is supposed to fall back to reordering only classes whenever the suite uses an ITestListener, because splitting tests breaks such listeners. The check misses common setups. A listener that gets ITestListener through a base class, such as one extending TestNG's TestListenerAdapter, is not recognised. A listener attached with @Listeners on a test class, instead of in the suite XML, is not looked at at all. In both cases the suite gets split anyway. Both kinds of listener should be detected, so that these suites also get the safer class-only reordering and the existing notice.

Today `isITestListenerPresent` loads each name from `suite.getListeners()` and walks `clazz.getInterfaces()`, comparing each entry with `ITestListener.class`. `getInterfaces()` returns only the interfaces the class itself declares. A listener that extends a TestNG adapter class, or implements a sub-interface of ITestListener, is therefore not detected. The method also looks only at listeners named in the suite XML. TestNG also accepts listeners from a `@Listeners` annotation on a test class, and those are never consulted. The method's own comment admits the inheritance gap.

This matters because `onlyTestClassesToBeReordered` uses the check to choose between splitting the suite with `reorderTests` and only reindexing classes with `reorderTestClasses`. When the check misses a listener, the suite is split into per-class XmlTests with temp names. That is exactly the setup the informational message says will not work well with an ITestListener.

For the inheritance part, I use `ITestListener.class.isAssignableFrom(clazz)`. It covers direct implementation, superclasses and super-interfaces in one call. Walking the hierarchy by hand would be more code for the same answer. I put this in a small private helper because two loops now need it.

For the annotation part, I go through every XmlTest's classes and call `getSupportClass()`. The same file already does this in `onlyTestClassesToBeReordered`. I then read `getAnnotation(Listeners.class)` and test each class in its `value()` with the same helper. Because `orchestrate` runs `removeUnorderedClasses` before `onlyTestClassesToBeReordered`, only classes that survive ordering are scanned. That is the right set, since the others are no longer in the suite. Whether `@Listeners` on a superclass of a test class is also found through `getAnnotation` depends on how the annotation is declared. Probably it is not inherited, so I don't rely on that case.

I considered two other places for the class scan. One is a separate loop in `onlyTestClassesToBeReordered`, but that method already loops over methods for the hook checks. The cleaner home is the method whose name already says what it decides. The ITestListener message in `onlyTestClassesToBeReordered` then applies unchanged to both sources.

Error handling stays as it is. One try block wraps both scans, and any exception ends the check with false. A listener in the XML that cannot be loaded still behaves as before. An annotation naming a class that cannot be resolved raises a runtime exception, which is caught the same way. I update the comment to describe both sources and to stop claiming that inherited interfaces are missed, since that is no longer true. I also add a null check on the support class, because `getAnnotation` on a null class would otherwise end the scan early through the catch. `getSupportClass()` itself is already used unguarded elsewhere in the file, so this is only caution.

Two examples. First, a suite whose XML lists a listener `com.x.RetryListener` that extends a TestNG adapter class implementing ITestListener. Today the loop over RetryListener's own interfaces finds no match, the method returns false, and the suite is split. With the new lines, `isAssignableFrom` is true, the method returns true, and `reorderTestClasses` runs with `onlyTestClassesReordered` set. Second, a suite with no XML listeners whose class `com.x.LoginTest` carries `@Listeners(ReportListener.class)`, where ReportListener implements ITestListener. Today the listener list is empty and the result is false. With the new lines the class scan finds the annotation and returns true. A listener that implements only, say, ISuiteListener still yields false in both versions.

Callers see one difference: more suites now take the class-only path, and for those `testResultsShouldBeProcessed` returns false, so the later merging steps become no-ops. That is the intended effect. Tests should drive `onlyTestClassesToBeReordered`, since the check is private. They should cover a suite with an XML listener that inherits ITestListener, a suite whose test class declares an ITestListener through `@Listeners`, and a suite with a non-ITestListener listener. In the first two it must return true, and in the last it must stay false when there are no BeforeTest, AfterTest or group-dependent methods. The only new import is `org.testng.annotations.Listeners`.

@@ -22,6 +22,7 @@
 import org.testng.TestRunner;
 import org.testng.annotations.AfterTest;
 import org.testng.annotations.BeforeTest;
+import org.testng.annotations.Listeners;
 import org.testng.annotations.Test;
 import org.testng.internal.TestResult;
 import org.testng.xml.XmlClass;
@@ -90,19 +91,35 @@
   }
 
   /**
-   * Only interfaces a listener class declares directly are compared, so a listener that gets
-   * ITestListener through a superclass or another interface is not detected. A listener class that
-   * cannot be loaded ends the scan with false.
+   * Checks the listeners declared in the suite XML and those named in a @Listeners annotation on
+   * any test class of the suite. A listener counts when it implements ITestListener directly or
+   * through a superclass or another interface. A listener class that cannot be loaded ends the
+   * scan with false.
    */
   private static boolean isITestListenerPresent(final XmlSuite suite) {
     try {
       List<String> listeners = suite.getListeners();
       for (String listener : listeners) {
         Class<?> clazz = Class.forName(listener);
-        for (Class<?> ifc: clazz.getInterfaces()) {
-          if (ifc.equals(ITestListener.class)) {
-            LOGGER.debug("ITestListener present for the given test suite");
-            return true;
+        if (isITestListener(clazz)) {
+          LOGGER.debug("ITestListener present for the given test suite");
+          return true;
+        }
+      }
+      for (XmlTest testElement : suite.getTests()) {
+        for (XmlClass classElement : testElement.getClasses()) {
+          Class<?> testClass = classElement.getSupportClass();
+          Listeners listenersAnnotation = testClass == null
+              ? null : testClass.getAnnotation(Listeners.class);
+          if (listenersAnnotation == null) {
+            continue;
+          }
+          for (Class<?> clazz : listenersAnnotation.value()) {
+            if (isITestListener(clazz)) {
+              LOGGER.debug("ITestListener present through @Listeners on test class: "
+                  + classElement.getName());
+              return true;
+            }
           }
         }
       }
@@ -111,6 +128,10 @@
           + UtilityMethods.getStackTraceAsString(ex));
     }
     return false;
+  }
+
+  private static boolean isITestListener(final Class<?> clazz) {
+    return clazz != null && ITestListener.class.isAssignableFrom(clazz);
   }
 
   private static boolean isTestConfigurationMethod(final Method testConfigurationMethod) {
